When the song URL reply comes back without a list, the lyric callback returns without telling the listener anything. The comment above that check says this case should be reported as a failure, and a caller waiting for an outcome never gets one. Address selection is also fragile. An empty lyric URL at the end of the list hides a usable address earlier in it, and an address of only spaces is treated as real and sent off for download. Every reply except a null response should end in exactly one outcome, and the address used should be the last genuinely usable one.

Today `onComplete2` casts the parse result to a `SongUrlListResponse` and returns at once if either the response or its `songUrls` is null. The comment just above that check says otherwise. It says a null response returns silently, but a reply without a list has no lyric address and tells the listener of the failure below. The code does not do this: both cases return, so `owner.listener` gets neither `onFailure` nor `onTimeout`. A caller that waits for one of those callbacks before moving on, for example to drop a loading state, is left hanging. The comment states the intended contract, so the code should follow it.

The second weakness is in the loop. It skips null entries and entries whose `lyricUrl` is null, but it assigns every other `lyricUrl` to `hUrl`, including an empty string. Only afterwards does the check `url != null && !url.isEmpty()` reject an empty result. So a list whose entries carry "a" and then "" leaves `hUrl` as "", and the reply ends in `onFailure` even though "a" was a perfectly usable address. A string of spaces such as " " is the reverse problem. It is not empty, so it passes the check, gets wrapped in a `LyricTask`, and goes to the handler as if it were an address. The loop also fills `pUrl` with the first usable URL, and nothing ever reads it.

The fix I want is to decide what counts as a usable address before choosing one, rather than choosing first and checking afterwards. I will pull the scan into a small static helper that walks the list and keeps, in order, every `lyricUrl` that is non-null and not blank. It takes `trim().isEmpty()` as the blank test, but it keeps the URL itself as it stands. Trimming the value handed to `LyricTask` would quietly change what gets downloaded, and nothing asks for that. The helper returns an empty list when handed a null list. That one rule covers both "no list" and "list with nothing usable", and the existing failure branch handles both.

`onComplete2` then takes the last element of that list, or null when it is empty. That keeps the documented preference, which the Chinese comment above the assignment states as using the last valid lyric address; that comment stays true and stays put. The guard before the download becomes a plain null test, because blanks can no longer reach it. The early return is narrowed to `response == null`, which is the one case the existing comment says stays silent. I keep that case as it is because the comment treats it as deliberate, and changing it is beyond what is asked.

I considered keeping the loop inline and just adding a blank check next to the null check. That would fix the "a", "" case, but the null-list case would still need its own branch ahead of `response.songUrls.size()` to avoid a null pointer. The two paths would then report failure from two different spots. Moving collection into a helper gives one place that decides usability and one failure branch in the caller, and it drops the dead `pUrl` naturally. I also considered returning only the chosen string from the helper. A list reads more plainly at the call site, and "nothing usable" then shows as an empty list, not another null to reason about.

The failure reporting itself is repeated. The no-address branch and `onError2` both log a tagged message and then call `owner.listener.onFailure()` behind the same listener null check. I will fold that into a private `reportFailure(String reason)` that does both, and both callers will pass their existing message texts unchanged, so the log output stays as it is. `onFailure` is left alone because it reports `onTimeout` and logs extra fields; forcing it through the same helper would blur the two outcomes.

Here is what the examples give. With entries carrying null, "a" and "b", the present code picks "b" and the new code picks "b" as well. With "a" then "", the present code ends in `onFailure`, while the new code downloads "a". With a single " ", the present code sends a task for " ", and the new code logs the no-address message and calls `onFailure`. With `songUrls` null, the present code returns silently, and the new code calls `onFailure`. An empty list gives `onFailure` under both, which keeps the unchanged comment about empty lists accurate.

A few edge cases matter. The helper's parameter should be typed loosely enough to accept whatever list type `songUrls` is declared with. The loop assigns `get(i)` straight to a `SongUrlInfo`, so the list is probably generic over `SongUrlInfo`, and I will use `List<? extends SongUrlInfo>`. That needs the `java.util` imports for `List` and `ArrayList`. The message sent to the handler is unchanged: `what` stays 0, and the `LyricTask` still gets the owner, url, song name, net id and path in the same order. The success log still carries the song name and net id.

The comment that described the old loop, with its mention of `hUrl` and its example, no longer fits. I will replace it with one that says null, blank-only and missing addresses are dropped, order is kept, and gives an example that includes a trailing empty string. The check before the download gets a comment explaining why a null test is enough now.

A test should pin down four things. A null `songUrls` leads to exactly one `onFailure`. A trailing "" or " " does not hide an earlier usable address. A list of only blank addresses leads to `onFailure` and posts no message to `owner.handler`. A null response still notifies nobody. It should also check that `onError2` still yields `onFailure` and `onFailure` still yields `onTimeout`.

@@ -13,6 +13,9 @@
 import com.evrevia.music.api.response.SongUrlInfo;
 import com.evrevia.music.api.response.SongUrlListResponse;
 import com.evrevia.music.code.api.ResponseCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MobileLyricCallback extends ResponseCallback {
     private String netId;
@@ -33,32 +36,20 @@
         final SongUrlListResponse response = (SongUrlListResponse) c;
         // A null response returns without notifying the listener; a reply without a list has no
         // lyric address and tells the listener of the failure below.
-        if (response == null || response.songUrls == null) {
+        if (response == null) {
             return;
         }
         
         // An empty list leaves no address and ends in onFailure below.
-        final int n = response.songUrls.size();
-        String pUrl = null;
-        String hUrl = null;
-        // Null entries and entries without a lyric URL are skipped, and hUrl ends as the last
-        // usable one; e.g. URLs null, "a", "b" give "b".
-        for (int i = 0; i < n; i++) {
-            final SongUrlInfo info = response.songUrls.get(i);
-            if (info == null || info.lyricUrl == null) {
-                continue;
-            }
-            if (pUrl == null) {
-                pUrl = info.lyricUrl;
-            }
-            hUrl = info.lyricUrl;
-        }
+        // Null entries, entries without a lyric URL and blank URLs are dropped, the rest keep the
+        // order of the list; e.g. URLs null, "a", "b", "" give "a", "b". A missing list gives none.
+        final List<String> candidates = collectLyricUrls(response.songUrls);
 
         // 使用最后一个有效的歌词地址
-        String url = hUrl;
+        String url = candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
 
-        // An empty string counts as no address.
-        if (url != null && !url.isEmpty()) {
+        // Blank strings never reach the list, so a null here means no usable address at all.
+        if (url != null) {
             LogUtil.logDebugTagged("lrc_tag","移动联通获取歌词下载路径成功", new Object[] {this.songName,this.netId});
 
             Message message = new Message();
@@ -67,18 +58,41 @@
             // Sent to the handler thread, so the file is written there, not here.
             owner.handler.sendMessage(message);
         } else {
-            LogUtil.logDebugTagged("lrc_tag", null,
-                    new Object[] { "移动联通获取歌词-解析无有效歌词地址..." });
-            if (owner.listener != null) {
-                owner.listener.onFailure();
-            }
+            reportFailure("移动联通获取歌词-解析无有效歌词地址...");
         }
     }
 
     @Override
     public final void onError2(ParseCallback c, int routeId, int code) {
-        LogUtil.logDebugTagged("lrc_tag", null,
-                new Object[] { "移动联通歌词-请求试听地址返回数据解析出错..." });
+        reportFailure("移动联通歌词-请求试听地址返回数据解析出错...");
+    }
+
+    /**
+     * Collects the usable lyric URLs of the list in their original order. Null entries, entries
+     * without a lyric URL and URLs made only of whitespace are skipped; a null list gives an
+     * empty result. The URLs themselves are kept as they are.
+     */
+    private static List<String> collectLyricUrls(List<? extends SongUrlInfo> songUrls) {
+        final List<String> urls = new ArrayList<String>();
+        if (songUrls == null) {
+            return urls;
+        }
+        final int n = songUrls.size();
+        for (int i = 0; i < n; i++) {
+            final SongUrlInfo info = songUrls.get(i);
+            if (info == null || info.lyricUrl == null) {
+                continue;
+            }
+            if (info.lyricUrl.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(info.lyricUrl);
+        }
+        return urls;
+    }
+
+    private void reportFailure(String reason) {
+        LogUtil.logDebugTagged("lrc_tag", null, new Object[] { reason });
         if (owner.listener != null) {
             owner.listener.onFailure();
         }
